When a check on the wallpaper detail screen fails, the tests say almost nothing useful. A failed image check prints a bare "false". A missing wallpaper bitmap surfaces as a NullPointerException. A leftover download does not say which file or how big it is. Failures should describe what the screen actually showed, so they can be understood without rerunning the tests under a debugger.

Most assertions in these tests carry no message. The first test checks `showsServerImage(activity.wallpaperImageView)` with a plain `assertTrue`. If the screen shows the wrong drawable, JUnit reports only an AssertionError with no text. The same is true of the ad container check. The offline branch compares `R.drawable.noimage` with `getCreatedFromResId()`, which gives two integers and no sign of what was actually drawn. In the set-wallpaper test, `getBitmap(WallpaperManager.FLAG_SYSTEM)` is dereferenced straight away. So if the screen never handed a bitmap to WallpaperManager, the failure is a NullPointerException on `getWidth()`, not a readable assertion. In the lock-screen test, `assertFalse(saved.exists())` does not say where the stray file is or whether it holds anything.

I want one way to describe the image view that several messages can share. So I am adding a small static helper next to `awaitImage`. It reports the drawable's class, the resource it was created from (through the same `shadowOf(...).getCreatedFromResId()` call the test already uses) and its intrinsic size. It covers a null view or a null drawable so that building a message can never throw. I considered wrapping `await` itself to report timeouts better, but `await` belongs to the base class and I don't know exactly what it throws. Improving messages at the points of assertion stays inside this file and depends only on calls already in use.

Every check stays as strict as it is. The image and fallback assertions keep their conditions and only gain a message. The ad container check moves its view into a local so the message can print the child it found. For the wallpaper, I add an `assertNotNull` before the width check. This makes a missing bitmap a named failure instead of an NPE, and it sharpens the test rather than loosening it. The width assertion keeps 120 as the expected value and adds the full size to its message. The leftover-file check names the path and its length.

Consider two examples. Suppose the screen sets a 240x160 bitmap. Today the failure reads "expected:<120> but was:<240>". With the new lines it reads "wallpaper size 240x160 expected:<120> but was:<240>", which shows the whole shape of the bitmap. Now suppose no bitmap is set. Today the test dies with a NullPointerException. With the new lines it fails with "no system wallpaper bitmap was set".

One edge case matters. In the offline branch, the message is built before `assertEquals` runs. If the drawable were null, the helper would return "no drawable" and the existing `getCreatedFromResId` call would still throw, just as it does today. Behaviour in that case is unchanged. The helper needs an import for `Drawable`. No other file depends on anything here, since the new helper is a private method.

@@ -13,6 +13,7 @@
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,12 +46,27 @@
 		await(() -> activity.wallpaperImageView != null && !activity.progressDialog.isShowing());
 	}
 
+	/** Describes what the image view shows, for failure messages; never throws. */
+	private static String describeImage(WallpaperActivity activity) {
+		if (activity.wallpaperImageView == null) {
+			return "no image view";
+		}
+		Drawable drawable = activity.wallpaperImageView.getDrawable();
+		if (drawable == null) {
+			return "no drawable";
+		}
+		return drawable.getClass().getSimpleName() + " from resource " + shadowOf(drawable).getCreatedFromResId()
+				+ ", " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+	}
+
 	@Test
 	public void showsServerImageOrPlaceholderAndDismissesDialog() throws Exception {
 		WallpaperActivity activity = open();
 		awaitImage(activity);
-		assertTrue(showsServerImage(activity.wallpaperImageView));
-		assertTrue(((FrameLayout) activity.findViewById(R.id.ad_view_container)).getChildAt(0) instanceof d.b.b.a.a.g);
+		assertTrue("expected the server image, got " + describeImage(activity),
+				showsServerImage(activity.wallpaperImageView));
+		FrameLayout adContainer = (FrameLayout) activity.findViewById(R.id.ad_view_container);
+		assertTrue("ad container holds " + adContainer.getChildAt(0), adContainer.getChildAt(0) instanceof d.b.b.a.a.g);
 
 		// With the server down, the second screen's load fails, and the test expects the noimage
 		// resource in place of a server image.
@@ -58,7 +74,8 @@
 		WallpaperActivity offline = open();
 		awaitImage(offline);
 		// getCreatedFromResId identifies the drawable by the resource it was built from.
-		assertEquals(R.drawable.noimage, shadowOf(offline.wallpaperImageView.getDrawable()).getCreatedFromResId());
+		assertEquals("expected the noimage fallback, got " + describeImage(offline),
+				R.drawable.noimage, shadowOf(offline.wallpaperImageView.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -104,7 +121,8 @@
 		// The shadow keeps the bitmap handed to WallpaperManager, and a width of 120 shows it came
 		// from the server image.
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-		assertEquals(120, wallpaper.getWidth());
+		assertNotNull("no system wallpaper bitmap was set", wallpaper);
+		assertEquals("wallpaper size " + wallpaper.getWidth() + "x" + wallpaper.getHeight(), 120, wallpaper.getWidth());
 	}
 
 	@Test
@@ -117,7 +135,7 @@
 		activity.findViewById(R.id.btnSetLocScreenkWallpaper).performClick();
 		await(() -> "Download error!".equals(ShadowToast.getTextOfLatestToast()));
 		// A failed download must leave no file behind.
-		assertFalse(saved.exists());
+		assertFalse("a failed download left " + saved + " behind (" + saved.length() + " bytes)", saved.exists());
 
 		// Clears the recorded toasts so the next wait sees only the toast from the second press.
 		ShadowToast.reset();
